The older book screens often keep marking the wrong row as playing. If the player moves to another item while the screen is in the background, nothing is refreshed when the user returns, because only changes seen while connected count. When playback ends or the player switches to an item without a node, the old row stays marked. A book list or download list brought back with the back button also keeps whatever marks it had when it was left. The playing marks should follow the player in all of these cases, not just for live changes to another book item.

Right now the activity learns about the player in two places. When it connects, `onConnected` stores the node of the current item in `mPlayingNode` and registers `mPlayerCallback`. After that, `update()` reads the node again and calls `playChanged()` only when the node is non-null and differs from the stored one. `playChanged()` then passes the change to the superclass and to the fragment in `R.id.fragment_placeholder`, but only if that fragment is a `BookList` or a `DownLoadDetail`.

That leaves three gaps. The first comes from `onStart` and `onStop`, which start and stop the helper. While the screen is stopped, the service is probably released and `onDisconnected` removes the callback, so any change in that period goes unseen. On reconnect, `onConnected` just overwrites `mPlayingNode` with the new node and never compares it with the old one. Here is an example. Node "12" is playing and marked. The user leaves the screen and the player moves on to "13". When the user comes back, `mPlayingNode` becomes "13", `playChanged()` is never called, and the list still marks "12".

The second gap is the `node != null` condition in `update()`. When playback ends and `getCurrentMediaWrapper()` returns null, or the new item has no `nodeid`, the node is null, so the callback does nothing. `mPlayingNode` stays "12" and the row stays marked. This is the same wrong mark as before, this time while the user is looking at the screen.

The third gap is that `playChanged()` only reaches the fragment currently shown. A `BookList` that sat on the back stack while the item changed never got a call. When the back button brings it back, it probably keeps its adapter with the old marks. Nothing in this class tells it to refresh.

For the first two gaps I want a single place that compares a new node with the known one and reacts to any difference, with null counting as a real value. That is a small private `onPlayingNode(String)`. It returns early when both are null or both are equal, and otherwise stores the node and calls `playChanged()`. A `currentNode(PlaybackService)` helper replaces the "media, then nodeid" lookup that is now written twice. The callback's `update()` then reduces to calling `onPlayingNode(currentNode(mService))` when a service is present.

On reconnect, the comparison must only run when the stored node really describes the player. On the very first connection `mPlayingNode` is null simply because nothing is known yet. If a book is already playing, comparing null with "12" would fire a needless `playChanged()` on a screen whose fragments were just built from the current state. So I add a `mPlayingKnown` flag. The first `onConnected` only records the node and sets the flag. Later connections go through `onPlayingNode`. For this to work, `onDisconnected` must keep the node, and I add a comment there saying the value is kept on purpose. Neither the flag nor the node needs to survive recreation of the activity, because a recreated activity rebuilds its fragments and its first connection starts from scratch again.

I considered simply calling `playChanged()` on every `onConnected`. That is simpler, but it refreshes the unit detail page and the lists every time the screen comes back, even when nothing changed. The superclass work behind `playChanged()` is probably more than a cheap redraw. Comparing with the remembered node is hardly more code and only reacts to real changes.

For the back stack, I register a `FragmentManager.OnBackStackChangedListener` in `onCreate`, after `super.onCreate` has set up the page, and remove it in `onDestroy` before `super.onDestroy`. This needs the `FragmentManager` import. The listener must not call the full `playChanged()`, because the item has not changed and the superclass does not need to hear about it. So I split the fragment part of `playChanged()` into `markShownFragment()`. `playChanged()` keeps its order: first the superclass, then the shown fragment. The listener calls only `markShownFragment()`. The listener also fires when a page is pushed, so a fresh `BookList` gets one extra `playChanged()`. Since that call only re-marks the playing row, this should be harmless. The listener runs after the transaction has executed, so the shown fragment has its view by then.

One edge case still has to be checked. With the null handling, `playChanged()` can now run while nothing is playing or while the current item has no node. The superclass and `BookList.playChanged()` probably read the player state themselves, and they must cope with an empty player instead of assuming an item. If they don't, that is for them to fix, but it must be verified before relying on this. Another edge case: the callback can fire between `onDisconnected` and the next connection only if the service still holds it. Since the callback is removed first and `update()` checks `mService`, that case does nothing.

Here are the examples under the new lines. Node "12" is known when the screen stops, and the player plays "13" meanwhile. On reconnect `mPlayingKnown` is true, `onPlayingNode("13")` finds it differs from "12", stores it and calls `playChanged()`, and the list now marks "13". If playback has ended instead, the node is null, null differs from "12", `mPlayingNode` becomes null, and `playChanged()` lets the page clear its mark. If "12" is still playing, nothing happens. On a first connection with "12" playing, the node is only recorded. The public surface stays the same: `playChanged()` and `getHelper()` keep their signatures, and starting the activity with a `bundle` or a `fragment` extra works as before.

A test should pin down four things. A change made while the activity is stopped reaches the shown `BookList` once after `onStart`. An unchanged item causes no call. The first connection causes no call. A null node after a playing one reaches the page. It should also cover popping back to a `BookList` after the item changed, checking that it is told to re-mark exactly once.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 
 import com.alnora.zhijiao.android.R;
 
@@ -20,16 +21,14 @@
 
     private PlaybackService mService;
     private String mPlayingNode;
+    /** whether mPlayingNode follows the player, so that a reconnect can tell what changed meanwhile */
+    private boolean mPlayingKnown;
 
     private final PlaybackService.Callback mPlayerCallback = new PlaybackService.Callback() {
         @Override
         public void update() {
-            MediaWrapper media = mService != null ? mService.getCurrentMediaWrapper() : null;
-            String node = media != null ? media.nodeid : null;
-            if (node != null && !node.equals(mPlayingNode)) {
-                mPlayingNode = node;
-                playChanged();
-            }
+            if (mService != null)
+                onPlayingNode(currentNode(mService));
         }
 
         @Override
@@ -37,13 +36,27 @@
         }
     };
 
+    /** a page brought back from the back stack missed the changes made while it was away */
+    private final FragmentManager.OnBackStackChangedListener mBackStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    markShownFragment();
+                }
+            };
+
     private final PlaybackServiceActivity.Helper mHelper = new PlaybackServiceActivity.Helper(this,
             new PlaybackService.Client.Callback() {
                 @Override
                 public void onConnected(PlaybackService service) {
                     mService = service;
-                    MediaWrapper media = service.getCurrentMediaWrapper();
-                    mPlayingNode = media != null ? media.nodeid : null;
+                    String node = currentNode(service);
+                    // the playing item may have changed while the screen was stopped
+                    if (mPlayingKnown)
+                        onPlayingNode(node);
+                    else
+                        mPlayingNode = node;
+                    mPlayingKnown = true;
                     service.addCallback(mPlayerCallback);
                 }
 
@@ -51,6 +64,7 @@
                 public void onDisconnected() {
                     if (mService != null)
                         mService.removeCallback(mPlayerCallback);
+                    // mPlayingNode stays, to be compared on the next connection
                     mService = null;
                 }
             });
@@ -64,6 +78,7 @@
             getIntent().putExtra("bundle", bundle);
         }
         super.onCreate(savedInstanceState);
+        getSupportFragmentManager().addOnBackStackChangedListener(mBackStackListener);
     }
 
     @Override
@@ -81,6 +96,7 @@
     @Override
     protected void onDestroy() {
         MainApplication.removeActivity(this);
+        getSupportFragmentManager().removeOnBackStackChangedListener(mBackStackListener);
         super.onDestroy();
     }
 
@@ -90,6 +106,10 @@
     @Override
     public void playChanged() {
         super.playChanged();
+        markShownFragment();
+    }
+
+    private void markShownFragment() {
         Fragment shown = getSupportFragmentManager().findFragmentById(R.id.fragment_placeholder);
         if (shown instanceof BookList)
             ((BookList) shown).playChanged();
@@ -97,6 +117,21 @@
             ((DownLoadDetail) shown).playChanged();
     }
 
+    private static String currentNode(PlaybackService service) {
+        MediaWrapper media = service.getCurrentMediaWrapper();
+        return media != null ? media.nodeid : null;
+    }
+
+    /**
+     * Passes a change of the playing item on, the end of playback (no node) included.
+     */
+    private void onPlayingNode(String node) {
+        if (node == null ? mPlayingNode == null : node.equals(mPlayingNode))
+            return;
+        mPlayingNode = node;
+        playChanged();
+    }
+
     public PlaybackServiceActivity.Helper getHelper() {
         return mHelper;
     }
